When several existing users are added to a group and role in one go, a single user the server refuses stops the whole run. Everyone after that user is silently left out, while those before stay added, and the closing message only says that adding failed. An administrator cannot tell who is in and who is not.

Every chosen user should get a try, whatever happens to the others. Each refusal should still show its error, and the closing failure message should name the refused users. A failure that stops the whole operation should be reported as today.

The loop in `executeOperation` calls `memberType.create` for each entry of `users`, but the only `catch` for `IMANException` sits outside the loop. The first refusal therefore leaves the loop altogether. The comment there admits as much: the first failure ends the loop, and members already created for earlier users remain. So the outcome is neither all nor nothing, and it depends on the order in which the users happen to stand in the array.

Take three users, A, B and C, where the server refuses B. Today A becomes a member, B's exception is shown, C is never tried, and the closing box carries only the text behind `userNotAdded.MESSAGE`. Nothing says that A went through or that C was skipped. With the handling moved inside the loop, A and C both become members, B's exception is shown, and the closing box carries the same text followed by a space and B. If B and C are both refused, two errors appear in turn and the closing text ends with "B, C".

Two remedies suggest themselves. One is to undo the members already created when a later one fails, so the operation becomes all or nothing. That needs a delete which can itself fail halfway, and it punishes the valid users for the bad one. The other is to treat each user on his own, which fits how the members are created already: one independent call per user. I take the second.

The type lookup for `GroupMember` is a different kind of failure. Without the member type nobody can be added, so the outer `catch` stays for it, shows the exception and sets `errorFlag` as it does now. No single user is to blame in that case, so the list of refused users stays empty and the closing message keeps its present wording. That is why I keep `errorFlag` next to the list instead of deriving failure from the list alone.

Both handlers need the same steps: print the stack trace, then post the exception on the event thread and wait for it to be dismissed. I put those into one small private method, `postMemberError`, so the nested `try` does not have to carry two copies. It casts `wizardPanel` to `OrgUserWizardPanel` to reach the parent frame, the same cast the operation makes at its start. The price of reporting each refusal is that a long selection refused for one common reason brings up one box per user. I accept that, because the reasons can differ from user to user and swallowing the later ones would hide them.

For the names I append the user object itself, so the text is whatever its `toString` gives. That is probably the display name, but it still has to be checked against the running client. Names go after the existing message text, which avoids a new registry key. The same closing message serves a newly created user whose membership is refused, so he is named as well, which does no harm. An empty array still creates nothing and still counts as success.

What follows the loop stays in place: the progress step still advances after an error, and on failure the wizard still stays on this step with Home as the way out. The wizard panel builds this panel and hands it the target group and role through `setTargetGroupRole`, and neither the constructor nor that method changes for it. The old comment about the first failure ending the loop becomes false, so it has to go with the behaviour it describes.

A test should use a member type that refuses chosen users. With the middle one of three refused, it should pin that `create` is called three times, that one exception is posted, and that the closing message names only that user. Two refusals should give both names separated by a comma. A failing type lookup should give no `create` call and the plain message, and a run without refusals should still end in the success message.

@@ -185,6 +185,8 @@
 		 */
 		public void executeOperation() {
 			boolean errorFlag = false;
+			// The users that could not be added, separated by commas, for the closing message.
+			StringBuilder failedUsers = new StringBuilder();
 			IMANComponentUser[] users = null;
 			final OrgUserWizardPanel wizPanelInst = (OrgUserWizardPanel) wizardPanel;
 
@@ -228,18 +230,21 @@
 						.getTypeComponent("GroupMember");
 				// An empty array creates no members but is still reported as success.
 				for (int i = 0; i < users.length; i++) {
-					// The first failure ends the loop, and any members already created for earlier
-					// users remain.
-					memberType.create(users[i], targetGroup, targetRole, false);
+					// A refused user is reported and noted, and the loop goes on with the next one.
+					try {
+						memberType.create(users[i], targetGroup, targetRole,
+								false);
+					} catch (IMANException e) {
+						postMemberError(e);
+						errorFlag = true;
+						if (failedUsers.length() > 0)
+							failedUsers.append(", ");
+						failedUsers.append(users[i]);
+					}
 				}
 			} catch (IMANException e) {
-				e.printStackTrace();
-				try {
-					SwingUtilities
-							.invokeAndWait(new MessageBoxPost(wizPanelInst
-									.getParentFrame(), null, null, e));
-				} catch (Exception nevermind) {
-				}
+				// Without the member type nobody can be added, so no single user is named.
+				postMemberError(e);
 				errorFlag = true;
 			}
 			// The progress step is advanced even after an error.
@@ -256,9 +261,12 @@
 			} else {
 				// On failure the wizard stays on this step with Yes and Back disabled, so Home is
 				// the only way out.
+				String msg = r.getString("userNotAdded.MESSAGE");
+				if (failedUsers.length() > 0)
+					msg += " " + failedUsers;
 				try {
 					SwingUtilities.invokeAndWait(new MessageBoxPost(wizPanelInst
-							.getParentFrame(), r.getString("userNotAdded.MESSAGE"),
+							.getParentFrame(), msg,
 							r.getString("userAdded.TITLE"), null));
 				} catch (Exception nevermind) {
 				}
@@ -373,6 +381,20 @@
 	}
 
 	/**
+	 * Prints an exception met while adding members and shows it in a message box. Called on the
+	 * operation thread, which waits until the box is dismissed.
+	 */
+	private void postMemberError(IMANException ex) {
+		ex.printStackTrace();
+		try {
+			SwingUtilities.invokeAndWait(new MessageBoxPost(
+					((OrgUserWizardPanel) wizardPanel).getParentFrame(), null,
+					null, ex));
+		} catch (Exception nevermind) {
+		}
+	}
+
+	/**
 	 * Runnable that lets the operation thread post a message box on the event thread. When ex is
 	 * set, the exception is shown and msg and title are ignored.
 	 */
